The search result list shows each book's title and description as plain text, so nothing tells the user why a row matched what they typed. In longer descriptions the match is easy to miss. The list should be able to take the current search text and colour every occurrence of it in titles and descriptions, ignoring case and surrounding whitespace. A blank or absent search text should leave rows exactly as they look today. Changing the search text should redraw the list. The icon choice, the date label and the row order must not change.

Today the adapter passes `book.getItemTitle()` and `book.getItemDesc()` straight to `holder.title.setText` and `holder.desc.setText`. The adapter has no notion of what the user searched for. It only reads `activity.searchResults`, which callers replace before calling `notifyDataSetChanged`. The rows it draws are search results, yet nothing in a row shows the part that matched. That is the gap I want to close, and it belongs to this adapter because the adapter builds the rows.

The adapter has to learn the query from outside. I considered reading it from the activity, the same way `searchResults` is read. Nothing in these lines shows the activity keeping the typed text, though, and adding a field there means editing another class. Instead I give the adapter a package-private `setHighlightQuery(String)` and a private `highlightQuery` field. The search watcher already builds the adapter with `new BookListAdapter(activity, (byte) 0)`, so it is the natural caller for the setter once it is wired up. Both constructors stay as they are, and no existing construction is affected. Until someone calls the setter, the query is null and rows render exactly as before.

The setter normalises its input. It trims surrounding whitespace and treats a null or blank result as "no highlighting", which it stores as null. If the normalised query equals the stored one, it returns early. Otherwise it stores the query and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The early return means typing a trailing space, or setting the same text twice, causes no needless redraw. The redraw matters because visible rows were drawn with the old query and `getView` has to run again to recolour them.

The colouring lives in a private `highlight(CharSequence)` helper that returns a `CharSequence`. `getView` then calls `holder.title.setText(highlight(book.getItemTitle()))`, and the description line is changed the same way. I take `CharSequence` rather than `String` so the helper works whatever the getters return. The title is compared with `equals` against a string literal, and both are probably plain strings. If the text is null, the query is null, or nothing matches, the helper returns its argument unchanged. `setText` then receives the very same value it gets today, including null, which a `TextView` shows as empty. A `SpannableString` is only created at the first match. Rows that do not match allocate nothing extra, and that matters in a recycled list that redraws on every scroll.

To match without regard to case I use `String.regionMatches(true, ...)` in a small static `indexOfIgnoreCase` loop. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the displayed text. The loop runs from the start offset up to `text.length() - query.length()`. A query longer than the text therefore finds nothing and cannot go out of bounds.

After a match the search resumes at `found + length`. Occurrences therefore never overlap, and an empty query would loop forever, although the setter already rules that case out. Each match gets its own `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The spans only colour the matched characters and do not grow if the text were edited, which a read-only row never does anyway. The colour is a private static int constant in ARGB form. I use a constant rather than a resource because I cannot rely on a colour resource existing in the project. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on.

Recycling does not leak highlights from one book into another. A recycled view comes back with its holder from the tag, and `setText` fully replaces the previous text together with its spans. A row whose new text has no match therefore gets back a plain string. The `"极密云"` check still compares the raw `getItemTitle()` value, not the highlighted one, so icon selection is untouched. The date code, `getCount`, `getItem` and `getItemId` are outside the change.

Two examples show the difference. Take the title "Bank Notes" with the query "note". Today the title appears as plain "Bank Notes". With the change, `regionMatches` ignores case and finds "Note" at index 5, so characters 5 to 8 are coloured and the rest stay plain. Now take the description "note, notebook" with the query " NOTE ". It is trimmed to "NOTE" and matches at 0 and at 6, so two spans cover [0,4) and [6,10). Today that description is plain text. With the query set to "   " or to null, both rows show exactly what they show today.

The header comment says each row shows an icon, the title, the description and a date label. I extend it to say that titles and descriptions are coloured where they contain the current search text, so the comment stays true. The setter gets its own comment on trimming, on turning highlighting off, and on redrawing only when the query changes. The helper's comment says that unmatched or null text comes back as it is.

This only covers what the adapter can do by itself. The watcher still has to pass the typed text to the setter for highlighting to appear in the running app. That call belongs in the other class and is a small follow-up. Whether the search itself matches by substring is probably true given how results are produced, but it still has to be checked. If it matched by word, the highlight could mark text fragments that did not cause the match.

A test should check several things. A null or blank query returns the input object unchanged. Matching ignores case and leaves the offsets on the original text. All non-overlapping occurrences are spanned. A query longer than the text yields no span. Setting the same normalised query twice notifies observers only once.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the search result list. It reads activity.searchResults on every call, so callers
  * change that list and then call notifyDataSetChanged. Each row shows an icon chosen by title and
- * protection level, plus the title, the description and a date label.
+ * protection level, plus the title, the description and a date label. When a search text has
+ * been set, every case-insensitive occurrence of it in the title and the description is coloured.
  */
 package com.bellemex.ui.activity.backupdetail;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +20,10 @@
 import com.bellemex.util.StringUtils;
 
 final class BookListAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	final LxiSecurityBookActivity activity;
+	private String highlightQuery;
 
 	private BookListAdapter(LxiSecurityBookActivity securityBookActivity) {
 		super();
@@ -25,6 +32,23 @@
 
 	BookListAdapter(LxiSecurityBookActivity securityBookActivity, byte marker) {
 		this(securityBookActivity);
+	}
+
+	/*
+	 * Sets the text whose occurrences are coloured in titles and descriptions. Surrounding
+	 * whitespace is ignored and a null or blank query turns highlighting off. The list is redrawn
+	 * only when the effective query changes.
+	 */
+	void setHighlightQuery(String query) {
+		String normalized = query != null ? query.trim() : null;
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +108,8 @@
 			holder.icon.setImageResource(R.drawable.tab_2_book1);
 			holder.iconRight.setVisibility(View.VISIBLE);
 		}
-		holder.title.setText(book.getItemTitle());
-		holder.desc.setText(book.getItemDesc());
+		holder.title.setText(highlight(book.getItemTitle()));
+		holder.desc.setText(highlight(book.getItemDesc()));
 		String s = StringUtils.formatDate(book
 				.getLastDate());
 		// The current time is divided by 1000 to give seconds, the unit that formatDate also
@@ -98,4 +122,43 @@
 		holder.date.setText(s);
 		return view;
 	}
+
+	/*
+	 * Colours every case-insensitive occurrence of the current query. A null text, a missing
+	 * query or a text without a match comes back as it is, so setText sees the same value as
+	 * without highlighting.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = highlightQuery;
+		if (text == null || query == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = query.length();
+		SpannableString spannable = null;
+		int from = 0;
+		while (true) {
+			int found = indexOfIgnoreCase(plain, query, from);
+			if (found < 0) {
+				break;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), found,
+					found + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + length;
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
